Reading a number back from the secure data store misbehaves when the stored blob is not exactly four bytes. A short blob, such as one written as a one-character string, comes back as a large meaningless integer or a tiny float. A longer one throws an unchecked exception out of `readInt` or `readFloat`. Such entries should read as absent (null), the same as a missing key, so callers are neither crashed nor fed wrong numbers.

Today `readInt` and `readFloat` allocate a four-byte `ByteBuffer`, copy whatever blob `readBytes` returned into it, rewind, and decode. The comment above that code describes the consequences: a shorter blob leaves trailing zeros, and a longer one makes `put` throw `BufferOverflowException`. The table holds every kind of value under plain text keys, and the key column has no type information. So the same key can hold a UTF-8 string, a serialized object or a raw byte array, and `readInt` has no way to tell. A key reused across app versions, or a blob that got damaged, therefore turns into either a silent wrong value or a crash.

For example, take `writeString( k, "1" )` followed by `readInt( k )`. The blob is the single byte 0x31. It is padded to 31 00 00 00, and `readInt` returns 822083584. Through `readFloat` the same blob gives a tiny float. After `writeString( k, "hello" )` the blob is five bytes, and `readInt` throws. An empty blob, for instance from `writeString( k, "" )`, currently reads as 0. After the fix, all three read as null. A blob written by `writeInt( k, 258 )` is 00 00 01 02 and still reads as 258. A float written by `writeFloat( k, 1.0f )` is 3F 80 00 00 and still reads as 1.0.

I prefer checking for an exact length of `Integer.SIZE / Byte.SIZE` or `Float.SIZE / Byte.SIZE` and returning null otherwise. One alternative is to decode only the first four bytes of a longer blob. That still produces a meaningless number, only without the exception. Another is to catch `BufferOverflowException`, but that leaves the short-blob case returning garbage. Null is already how this class reports "nothing usable here": `readObject` returns null for unreadable data, and the callers of `readInt` treat a null `Integer` as "not set" before writing a value. Returning null fits that contract and changes nothing for correctly written entries. Inside the length check I keep the allocate, put and rewind sequence, so the decoding of valid data is byte-for-byte what it was. I also replace the comment that described the padding and overflow behaviour, since it would no longer be true.

The edge cases are the empty blob, which moves from 0 to null, and blobs of exactly four bytes that were written as a four-character string. Those still decode as numbers, because the store cannot distinguish them, and that is acceptable. Nothing changes on the write side or in the stored format, and `generateHash` is untouched.

A test should round-trip `writeInt` and `writeFloat` values, including negative numbers and zero. It should check that blobs of length 0, 1, 3 and 5 written through `writeData` read back as null from both `readInt` and `readFloat` without throwing. It should also confirm that a missing key still reads as null.

@@ -175,14 +175,18 @@
 		byte[] bytes = readBytes( key );
 		if ( bytes != null )
 		{
-			// Capacity is four bytes: a shorter blob leaves trailing zeros, and a longer one makes
-			// put throw BufferOverflowException.
-			ByteBuffer buffer = ByteBuffer.allocate( Integer.SIZE / Byte.SIZE );
-			buffer.put( bytes );
-			// put left the position at the end, so rewind is needed for getInt to read from byte
-			// 0.
-			buffer.rewind();
-			retVal = new Integer( buffer.getInt() );
+			// Only a blob of exactly four bytes is an int written by writeInt; a shorter or longer
+			// one holds some other kind of value or is damaged, so it reads as null instead of
+			// being padded with zeros or overflowing the buffer.
+			if ( bytes.length == Integer.SIZE / Byte.SIZE )
+			{
+				ByteBuffer buffer = ByteBuffer.allocate( Integer.SIZE / Byte.SIZE );
+				buffer.put( bytes );
+				// put left the position at the end, so rewind is needed for getInt to read from
+				// byte 0.
+				buffer.rewind();
+				retVal = new Integer( buffer.getInt() );
+			}
 		}
 		return retVal;
 	}
@@ -194,10 +198,14 @@
 		byte[] bytes = readBytes( key );
 		if ( bytes != null )
 		{
-			ByteBuffer buffer = ByteBuffer.allocate( Float.SIZE / Byte.SIZE );
-			buffer.put( bytes );
-			buffer.rewind();
-			retVal = new Float( buffer.getFloat() );
+			// As in readInt, a blob that is not exactly four bytes reads as null.
+			if ( bytes.length == Float.SIZE / Byte.SIZE )
+			{
+				ByteBuffer buffer = ByteBuffer.allocate( Float.SIZE / Byte.SIZE );
+				buffer.put( bytes );
+				buffer.rewind();
+				retVal = new Float( buffer.getFloat() );
+			}
 		}
 		return retVal;
 	}
